Dialogs raised through showAlertDialog have a single OK button. A screen can therefore not ask a real question before doing something with consequences: the user has no button to decline, and the caller never learns that they backed out. Callers should be able to ask for confirmation with a labelled way to refuse, and to react to a refusal. Existing alerts must look and behave as they do today.

showAlertDialog puts a title, a message and a positive button on a MaterialAlertDialogBuilder, applies cancellable and shows the result. The only callback is positiveAction. That suits a notice but not a question. With cancellable = true, the user can leave by pressing back or tapping outside, but no listener is registered for that, so the caller hears nothing. With cancellable = false it is worse, because the OK button is the only way out and it runs positiveAction.

I want a separate function, showConfirmationDialog, instead of more parameters on showAlertDialog. Many screens already call showAlertDialog, and its last parameter is a lambda. A new parameter after positiveAction would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the lambda by position. A separate function avoids both risks. It can also make positiveAction mandatory, since a confirmation that does nothing on OK is pointless. To avoid two copies of the title, message and OK button setup, I move that chain into a private alertDialogBuilder that returns the builder without showing it. Both public functions then call show() themselves, so showAlertDialog still builds the same dialog from the same arguments.

A refusal can come from the negative button, the back key or a tap outside, and the caller should not need to distinguish them. I therefore register negativeAction once, through setOnCancelListener, and let the negative button call dialog.cancel(). Calling negativeAction directly in the button handler as well would risk running it twice. The OK path dismisses the dialog instead of cancelling it, so it never reaches the cancel listener. The negative label defaults to the platform's android.R.string.cancel, which needs no new string resource, and a caller can pass a more specific text.

Take the message "Discard changes?" with cancellable = false. Under the present code the dialog has one button, and the only possible outcome is that positiveAction runs. With showConfirmationDialog and the same values, back and outside taps are still ignored, but the Cancel button closes the dialog and runs negativeAction once. With cancellable = true, pressing back under showAlertDialog closes the dialog silently, while under showConfirmationDialog it also runs negativeAction once. If the caller leaves negativeAction at its empty default, a refusal simply closes the dialog.

Tests should pin down that OK runs only positiveAction, that the negative button runs only negativeAction and exactly once, and that back does the same when cancellable is true. Another case should check that the negative button still works when cancellable is false, because cancel() does not depend on that setting. A last one should confirm that showAlertDialog still shows no negative button and that backing out of it still triggers no callback.

@@ -111,7 +111,38 @@
         cancellable: Boolean = true,
         positiveAction: () -> Unit = {}
     ) {
-        MaterialAlertDialogBuilder(context)
+        alertDialogBuilder(context, title, message, cancellable, positiveAction)
+            .show()
+    }
+
+    // Asks the user to confirm or refuse. negativeAction runs once for every way of refusing:
+    // the negative button and, if the dialog is cancellable, the back key or a tap outside.
+    fun showConfirmationDialog(
+        context: Context,
+        title: String? = "",
+        message: String?,
+        negativeText: String = context.getString(android.R.string.cancel),
+        cancellable: Boolean = true,
+        negativeAction: () -> Unit = {},
+        positiveAction: () -> Unit
+    ) {
+        alertDialogBuilder(context, title, message, cancellable, positiveAction)
+            .setNegativeButton(negativeText) { dialog, _ ->
+                // cancel() reaches the cancel listener below, which dismiss() would not.
+                dialog.cancel()
+            }
+            .setOnCancelListener { negativeAction() }
+            .show()
+    }
+
+    private fun alertDialogBuilder(
+        context: Context,
+        title: String?,
+        message: String?,
+        cancellable: Boolean,
+        positiveAction: () -> Unit
+    ): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.dialog_ok)) { dialog, which ->
@@ -120,7 +151,6 @@
                 positiveAction()
             }
             .setCancelable(cancellable)
-            .show()
     }
 
     fun popupSnackbarAlert(
